When a user with several addresses of their own adds a contact, the contact is always filed under the first one. If that address has no card, the user is sent to create one, even when another of their addresses already has a card.

A new contact should belong to the own address that suits it best: one in the contact's own domain if possible, ignoring case, otherwise the earliest in the list, and in either case one that has a card. Card creation should open only when no own address has a card, and then for the best-suited address. Users with a single address should notice nothing.

The choice of owner happens after the checks, in step 6 of the action. The present code takes `myTemails.get(0)`, asks for that address's cards, and either opens card creation for it or calls `createNewContact` with `myTemails.get(0)` and `cardList.get(0)`. No other own address is considered as owner. The list is fetched in full, yet for ownership only its first entry counts.

That gives two separate problems. The first is a needless detour: a user whose first address has no card is sent to `openCreateCard` even if the second address has a perfectly good one. The second is a poor filing decision: somebody with a private and a work address who adds a colleague gets the colleague filed under whichever address happens to be first in the list, together with that address's card id.

Two example inputs make this concrete. Take own addresses [me@home, me@work], with card id 11 on the first and 22 on the second, and the talker peer@work. Today `myTemail` is me@home and the contact is saved with me@home and card 11. With the new selection the candidates become [me@work, me@home], the first of them has a card, and the contact is saved with me@work and card 22.

For the second example, me@home has no card, me@work still has card 22, and the talker is peer@other. Today `cardList` for me@home is null or empty, so card creation opens for me@home and the action returns without adding anything. With the new selection neither own domain matches, so the order stays [me@home, me@work]; the search passes over me@home and settles on me@work with card 22. The contact is created straight away.

I split the decision into two small steps. `sortByTalkerDomain` produces an order of preference and knows nothing about cards. `findOwnerWithCard` walks that order and returns the first address that has a card, or null. Keeping them apart means the fallback for a user without any card can reuse the same order: its first entry is the address for which a card is most useful.

A smaller change would be to loop over `myTemails` and take the first address with a card. That cures the detour but leaves the colleague filed under the private address whenever both have cards. The opposite shortcut, looking only at the domain and ignoring cards, would send more users to card creation than today. Domain as preference and card as requirement covers both, and the order matters: a matching address without a card must not beat another one that is ready to use.

Asking the user to choose an address would be the most explicit solution, but it needs a screen and an extra answer from the caller. The action is bound to this view state from the create-contact fragment, and I want that side to go on working as it is. The payload therefore gains no key, and the selection relies only on the address list and the talker's address, both of which the action already has.

The sort has to be stable. Both groups are collected in list order and then joined, so two own addresses in the talker's domain keep their relative order, and so do the rest. When no domain matches, the result has the same order as the input, and a user whose first address has a card gets exactly today's owner. I build new lists instead of sorting `myTemails` in place, because I do not know whether the router hands out a list that it keeps using.

The domain is whatever follows the last at sign, compared without regard to case. An address that is empty or has no at sign yields an empty domain, and an empty talker domain never counts as a match; otherwise two malformed addresses would look like neighbours. I compare whole domains only. Treating a subdomain as a match would need rules about which suffixes belong together, and a wrong guess there would file contacts oddly.

Card creation still opens with request code 1000 and still ends the action. What changes is when and for which address. It opens only if no candidate has a card, and it gets `candidates.get(0)`, which is the first address in the talker's domain or, failing that, the first own address. Once the user has made that card and tries again, the same address is first in order and has a card, so it becomes the owner. The guard just above returns on a null or empty address list, so the candidate list always has an entry.

The chosen address and its card must travel together, since a contact with one address and another address's card id would be wrong. I therefore pass them as one small value, `ContactOwner`, instead of two loose parameters of `createNewContact`. The callback then reads `owner.temail` and `owner.card`. The check for an empty own address stays, and so does the stored -1 when the card is null, which can only arise if the card list holds a null entry first.

The card itself is still the first one of the owning address. Choosing among several cards on one address is a different question, and nothing in the talker's data says which card would fit. The cost of the new search is one `getMyCardsOfTmail` call per candidate until a card turns up. For a user whose preferred address has a card that is a single call, as now; in the worst case it is one per own address. The existing-contact check already makes a query per own address, so this is of the same order.

Some comments have to follow the behaviour. The description at the top says the first own address is picked, and the note beside `getMyTemailList` says the first one becomes the owner; both would be false. The remark about the context having to be an `Activity` speaks of the user having no card, which I make precise as no own address having one, because that is now exactly when the cast happens.

Tests should pin down the owner and card id that reach the saved contact. The cases I want are: a matching domain on the second address with cards on both; a match that differs only in case; a matching address without a card next to another that has one, where the latter wins; no match at all, where list order decides; and no cards anywhere, where creation opens once for the preferred address and nothing is saved. A single own address, with and without a card, should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-contact action by reading the context, address and vCard from the payload and
  * running a series of checks. It rejects the action if the address is already a contact, fails the
- * network or format check, or is unknown to the server. It then picks the user's first own address
- * and its first card, or opens card creation if there is none. The talker's vCard is converted to
+ * network or format check, or is unknown to the server. It then picks the own address that will own
+ * the contact: addresses in the talker's domain are preferred, and the first one with a card wins.
+ * Card creation opens if no own address has a card. The talker's vCard is converted to
  * VCF text and saved as a new contact. Input problems are rejected with code -1, and server errors
  * from the final save with code -2.
  */
@@ -32,22 +33,38 @@
 import com.calsatec.sdk.entitys.CdtpVCardInfo;
 import com.calsatec.sdk.entitys.CdtpVCardTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateContactViewState extends AbstractViewState {
+    /**
+     * The own address that a new contact is filed under, together with the card of that same
+     * address. The two are kept in one object so that they cannot be mixed up on the way to the
+     * saved contact.
+     */
+    private static final class ContactOwner {
+        private final String temail;
+        private final CdtpCard card;
+
+        private ContactOwner(String temail, CdtpCard card) {
+            this.temail = temail;
+            this.card = card;
+        }
+    }
+
     /**
      * 添加新联系人
      */
     @Action("AddContactAction_CREATE_CONTACT")
     public void createContact(LightBundle payload, ActionPromise promise) {
-        // The context must be an Activity when the user has no card, because it is cast to
+        // The context must be an Activity when no own address has a card, because it is cast to
         // Activity for openCreateCard below.
         Context context = (Context) payload.getValue("A_CONTEXT");
         String talkerTemail = (String) payload.getValue("A_TEMAIL");
         CdtpVCardInfo talkerCardInfo = (CdtpVCardInfo) payload.getValue("A_VCARD_INFO");
 
         // The user's own addresses serve twice: every one is checked for an existing contact, and
-        // the first one becomes the owner of the new contact.
+        // the one that suits the talker best becomes the owner of the new contact.
         List<String> myTemails = new TmailModuleRouter().getMyTemailList();
         //1、判断是否为联系人
         CdtpContact talkerContact = getExistContact(myTemails, talkerTemail);
@@ -80,17 +97,17 @@
         if (myTemails == null || myTemails.size() <= 0) {
             return;
         }
-        String myTemail = myTemails.get(0);
-        List<CdtpCard> cardList = new TmailModuleRouter().getMyCardsOfTmail(myTemail);
-        if (cardList == null || cardList.isEmpty()) {//未创建标准卡
-            // With no card for the first own address, card creation opens with request code 1000
-            // and the action ends here.
-            new MessageModuleRouter().openCreateCard((Activity) context, myTemail, 1000);
+        List<String> candidates = sortByTalkerDomain(myTemails, talkerTemail);
+        ContactOwner owner = findOwnerWithCard(candidates);
+        if (owner == null) {//未创建标准卡
+            // With no card on any own address, card creation opens for the preferred address with
+            // request code 1000 and the action ends here.
+            new MessageModuleRouter().openCreateCard((Activity) context, candidates.get(0), 1000);
             return;
         }
         // The isEmail flag is true when the looked-up detail has an empty public key; it is stored
         // on the contact as 1 or 0.
-        createNewContact(myTemails.get(0), talkerTemail, cardList.get(0), talkerCardInfo, TextUtils.isEmpty(talerDetail.getPubKey()), promise);
+        createNewContact(owner, talkerTemail, talkerCardInfo, TextUtils.isEmpty(talerDetail.getPubKey()), promise);
     }
 
     private boolean checkTemail(Context context, String temail, ActionPromise promise) {
@@ -117,6 +134,58 @@
 
 
     /**
+     * Orders the own addresses by how well they suit the talker. Addresses in the talker's domain
+     * come first and all others follow; both groups keep the order of the given list. For example,
+     * own addresses [a@x, b@y, c@y] and talker t@y give [b@y, c@y, a@x]. The given list is not
+     * modified.
+     */
+    private List<String> sortByTalkerDomain(List<String> myTemails, String talkerTemail) {
+        String talkerDomain = getDomain(talkerTemail);
+        List<String> sortedTemails = new ArrayList<>();
+        List<String> otherTemails = new ArrayList<>();
+        for (String myTemail : myTemails) {
+            // An empty domain means a malformed address, which must not match another one.
+            if (!TextUtils.isEmpty(talkerDomain) && talkerDomain.equalsIgnoreCase(getDomain(myTemail))) {
+                sortedTemails.add(myTemail);
+            } else {
+                otherTemails.add(myTemail);
+            }
+        }
+        sortedTemails.addAll(otherTemails);
+        return sortedTemails;
+    }
+
+    /**
+     * Returns the part of the address after the last at sign, or an empty string if the address is
+     * empty or has no at sign.
+     */
+    private String getDomain(String temail) {
+        if (TextUtils.isEmpty(temail)) {
+            return "";
+        }
+        int atIndex = temail.lastIndexOf('@');
+        if (atIndex < 0) {
+            return "";
+        }
+        return temail.substring(atIndex + 1);
+    }
+
+    /**
+     * Returns the first candidate that has a card, paired with its first card, or null if no
+     * candidate has one. Cards are looked up one address at a time, so the search stops as soon as
+     * an owner is found.
+     */
+    private ContactOwner findOwnerWithCard(List<String> candidates) {
+        for (String candidate : candidates) {
+            List<CdtpCard> cardList = new TmailModuleRouter().getMyCardsOfTmail(candidate);
+            if (cardList != null && !cardList.isEmpty()) {
+                return new ContactOwner(candidate, cardList.get(0));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries the contact store once per own address. For example, with own addresses [a, b] and
      * talker c, it asks for (c, a) and then (c, b). A result counts only if both its owner and its
      * address match exactly.
@@ -136,10 +205,10 @@
     }
 
 
-    private void createNewContact(final String myTemail, final String talkerTemail, final CdtpCard myCard,
+    private void createNewContact(final ContactOwner owner, final String talkerTemail,
                                   final CdtpVCardInfo talkerCard, final boolean isEmail, final ActionPromise promise) {
 
-        if (TextUtils.isEmpty(myTemail) || TextUtils.isEmpty(talkerTemail) || talkerCard == null) {
+        if (TextUtils.isEmpty(owner.temail) || TextUtils.isEmpty(talkerTemail) || talkerCard == null) {
             return;
         }
 
@@ -158,10 +227,10 @@
                 String talkerCardContent = (String) talkerCardObject;
                 CdtpContact contact = new CdtpContact();
                 contact.setStatus(1);
-                contact.setMyTemail(myTemail);
+                contact.setMyTemail(owner.temail);
                 contact.setTemail(talkerTemail);
-                // Stores -1 as the card id when no card is given.
-                contact.setMyCardId(myCard == null ? -1 : myCard.getCardId());
+                // Stores -1 as the card id when the owner's card is null.
+                contact.setMyCardId(owner.card == null ? -1 : owner.card.getCardId());
                 contact.setCardContent(talkerCardContent);
                 contact.setLatestCardContent(talkerCardContent);
                 contact.setIsEmail(isEmail ? 1 : 0);
